The buyer's responses-to-classifieds list has no proper way to reload. Asking for page 1 again only rewrites the page number. Whatever is already loaded stays, so the new first page is appended to the old bids and shows up as duplicates. Changing the sort order blanks the list at once. That is wrong for a pull-to-refresh.

A refresh should keep the current sort and the bids on screen until the new first page arrives, then replace them. If the reload comes back empty, the list should clear. If it fails, the old list should stay. The screen also needs to know when the refresh is over so it can stop its spinner.

Today the view model has two ways to go back to page 1. `resetQuery` writes `pageNumber` "1" into the shared `queryParams` map and pushes it into `queryParamsLiveData`. `setSortOrder` clears `bids` and the map, sets `pageNumber` and `orderBy`, pushes the map and publishes the empty list. Neither fits a user-triggered reload of a list that is already showing. `resetQuery` does not touch `bids`, and `onChanged` only replaces the list when `ListUtils.isEmpty(bids)`. So a successful first page after `resetQuery` lands on top of what was there. With pages of 10, 10 and 5 already loaded, `bids` holds 25. A reload whose page 1 returns 10 bids leaves subscribers with a list of 35, and the first ten appear twice. `setSortOrder` avoids duplicates by clearing everything before the request, so the screen goes blank while the request runs. That is the wrong feel for a pull-to-refresh.

There is a second gap. If the reloaded first page has no bids, `onChanged` pushes `true` to `emptyState` but skips `bidsSubject.onNext`, because the republish sits inside the non-empty branch. The old 25 bids would stay with subscribers even though the server now says there are none.

What I want is a refresh state held by the view model. While it is set, the next successful page replaces `bids` instead of being appended to it. When it is set and the page is empty, the empty list is still published. When the request fails, the state simply ends and the list is left alone. A refresh state is also something the fragment can observe, so I expose it as a `BehaviorSubject<Boolean>`, matching how `emptyState` and `bidsSubject` are offered. The field is named `refreshingSubject` and created with `createDefault(false)`, so a subscriber that arrives before any refresh immediately learns that nothing is in progress. A plain `refreshing` boolean sits next to `loading` for the logic inside the class, in the same public-field style the class already uses.

I considered two alternatives. One is changing `resetQuery` to clear `bids` the way `setSortOrder` does. The program calls `resetQuery` from both the activity and the fragment, probably as the initial load, and clearing there would alter what those callers get today. It would also still blank the screen. Another option is to clear the list in place when the refreshed page arrives, but `bidsSubject` hands out the very `List` instance the view model mutates. Clearing it before the new contents are ready would empty the adapter's data under it. Replacing `bids` with a new `ArrayList` inside the success branch keeps the old instance untouched until the new one is published.

The new public method for this is `refresh`. It sets `refreshing`, emits `true`, puts `pageNumber` "1" into the same map and pushes it. Only `pageNumber` is overwritten, so an `orderBy` chosen earlier stays in effect. That is the same carry-over the `queryParams` comment already describes for later pages. Because the map always holds `pageNumber` after this, the switchMap never takes its `input.isEmpty()` shortcut for a refresh, and the request really goes to the repository. A second call while one is pending returns early. It would only ask for the same page again, and switchMap would drop the first request's source anyway.

In `onChanged` the replacement happens only after `this.response` proves non-null. If I replaced the list before that check and the success resource carried no body, `bids` would become empty while subscribers still showed the old list. Later pages would then be appended to nothing. With the check inside, a bodiless success just ends the refresh and leaves everything as it was. After the success branch, `finishRefresh` clears the flag and emits `false`, but only if a refresh was actually pending. That keeps the subject from repeating `false` on every page. For any resource that is neither a success nor loading, which covers errors, the same helper runs, so the spinner stops and the old bids remain. Loading resources leave the state alone, because the refresh is still in flight.

The failure case has a useful consequence. `this.response` is only assigned on success, so after a failed refresh it still points at the last page of the old list. If that was page 3 with more results, `loadNextPage` asks for page 4 and overwrites the `pageNumber` "1" the refresh left in the map. The old list simply continues, which is consistent with keeping it.

`loadNextPage` also needs to respect the refresh. Right after `refresh` pushes the map, `response` is still the old last page. If `loading` has not been set by a first emission from the new source yet, a scroll could request page 4 of the old listing. switchMap would drop the refresh source in favour of that request, and its result would then replace the list, because `refreshing` is still true. The user would end up looking at page 4 alone. Adding `!refreshing` to the guard closes this, and the comment above it now names refreshing alongside loading.

`setSortOrder` supersedes any pending refresh. It already clears the list and publishes it empty, and its first page must simply fill that empty list. So it calls `finishRefresh` before pushing the new query. If the flag stayed set, the outcome for `bids` would be the same, since replacing an empty list equals appending to it. But the spinner would be tied to a request the user did not start as a refresh, and ending it explicitly is clearer. It runs before `setValue` because the repository might answer synchronously with a cached success.

`resetQuery` keeps its behaviour. If it is called while a refresh is pending, its page-1 request is effectively the refresh's request, and replacing the list with that page is still right, so it needs no change.

Now the examples, with the new lines. With pages of 10, 10 and 5 loaded and `orderBy` set, a refresh requests page 1 with that `orderBy`. The 25 bids stay on screen while it loads. When the 10 bids arrive, `bids` is replaced by a new list, `emptyState` gets `false`, the 10 bids are added and `bidsSubject` publishes the list, and `refreshingSubject` emits `false`. The next `loadNextPage` asks for page 2. Under the present lines, the same reload through `resetQuery` gives 35 bids with duplicates. If the refreshed page has an empty bid list, `emptyState` gets `true` and `bidsSubject` publishes the new empty list, so the screen clears. Today the old 25 would stay. If the request errors, `refreshingSubject` emits `false` and the 25 bids and the page-3 response are kept.

The comments have to follow. The header now describes refresh next to `resetQuery` and `setSortOrder`. The `loading` field's comment notes that `refreshing` also holds back `loadNextPage`. The comment in `onChanged` about list replacement still holds for the empty-list case, and the new branch gets its own explanation. Nothing callers use today changes signature or behaviour outside a refresh. `getResults`, `getBids`, `getEmptyState`, `resetQuery`, `getSortOrder` and `isBidListEmpty` give what they gave before.

A unit test should drive `onChanged` with success and error resources after `refresh` and check four things. A successful page replaces rather than appends. An empty page publishes an empty list. An error keeps the previous list instance and emits `false`. A loading resource leaves `refreshing` set. The test should also check that `loadNextPage` does not change `queryParams` while a refresh is pending, and that `setSortOrder` during a refresh emits `false` and ends with only `pageNumber` and `orderBy` in the map.

@@ -5,7 +5,9 @@
  * bidsSubject and sets emptyState from the page just received. resetQuery and setSortOrder restart
  * at page 1, and loadNextPage moves on only when nothing is loading and the last response reports
  * more results. setSortOrder also empties the list and the map, so only pageNumber and orderBy
- * remain in the query.
+ * remain in the query. refresh also restarts at page 1 with the current query, but keeps the bids
+ * already shown until that page arrives and then replaces them; refreshingSubject reports whether
+ * such a reload is still in progress.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.responsestoclassifieds;
 
@@ -43,9 +45,15 @@
     public final BehaviorSubject<List<Bid>> bidsSubject = BehaviorSubject.create();
     /**
      * Tracks the status of the most recent resource and stops loadNextPage from starting a second
-     * request while one is running.
+     * request while one is running. refreshing holds loadNextPage back in the same way.
      */
     public boolean loading;
+    /**
+     * Set by refresh until the first page of the reload succeeds or fails. While it is set, the
+     * next successful page replaces the bids instead of being appended to them.
+     */
+    public boolean refreshing;
+    public final BehaviorSubject<Boolean> refreshingSubject = BehaviorSubject.createDefault(false);
     /**
      * Last successful page; its page number and more-results flag decide what loadNextPage asks
      * for.
@@ -90,6 +98,12 @@
             this.response = (ResponsesToClassifiedsResponse) response.getResponse();
 
             if (this.response != null){
+                // The first page of a refresh starts a new list. The old instance is left as it is,
+                // so subscribers keep showing it until the new list is published below.
+                if (refreshing) {
+                    bids = new ArrayList<>();
+                }
+
                 // Computed from this page's bid list alone, not from the accumulated bids.
                 emptyState.onNext(ListUtils.isEmpty(this.response.getBidList()));
 
@@ -99,8 +113,16 @@
                 if (!emptyState.getValue().booleanValue()) {
                     bids.addAll(this.response.getBidList());
                     bidsSubject.onNext(bids);
+                } else if (refreshing) {
+                    // A refresh that comes back empty still has to clear the bids shown before it.
+                    bidsSubject.onNext(bids);
                 }
             }
+
+            finishRefresh();
+        } else if (!this.loading) {
+            // An error ends a pending refresh as well; the bids shown before it are kept.
+            finishRefresh();
         }
     }
 
@@ -110,6 +132,10 @@
 
     public BehaviorSubject<Boolean> getEmptyState() {
         return emptyState;
+    }
+
+    public BehaviorSubject<Boolean> getRefreshing() {
+        return refreshingSubject;
     }
 
     public void resetQuery() {
@@ -120,6 +146,23 @@
         queryParamsLiveData.setValue(queryParams);
     }
 
+    /**
+     * Reloads from page 1 with the current query, so an orderBy already in the map keeps the
+     * current sort. The bids already shown stay until the first page arrives and are then replaced
+     * by it. A call while a refresh is still pending does nothing.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        refreshingSubject.onNext(true);
+
+        queryParams.put("pageNumber", "1");
+        queryParamsLiveData.setValue(queryParams);
+    }
+
     public BehaviorSubject<List<Bid>> getBids() {
         return bidsSubject;
     }
@@ -130,8 +173,8 @@
 
     public void loadNextPage() {
         // Example: after page 2 succeeds with more results available, this requests "3". While
-        // loading, or before any success, the call does nothing.
-        if (!loading && response != null && response.areMoreResultsAvailable()) {
+        // loading or refreshing, or before any success, the call does nothing.
+        if (!loading && !refreshing && response != null && response.areMoreResultsAvailable()) {
             queryParams.put("pageNumber",
                     String.valueOf(response.getPageNumber() + 1));
             queryParamsLiveData.setValue(queryParams);
@@ -156,6 +199,9 @@
         // Emptying the list before the new query means the first page of the new order is not
         // added to stale bids. Publishing the empty list at the end blanks subscribers at once.
         bids.clear();
+        // The new sort order supersedes a pending refresh; its first page simply fills the list
+        // that was just emptied.
+        finishRefresh();
         // Drops every other key, leaving just pageNumber 1 and the new orderBy.
         queryParams.clear();
         queryParams.put("pageNumber", "1");
@@ -164,4 +210,11 @@
 
         bidsSubject.onNext(bids);
     }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshingSubject.onNext(false);
+        }
+    }
 }
